The two rating day thresholds, the minimum consecutive open days and the minimum reopen interval, are taken from remote config without any limit. A mistyped value can therefore switch the prompt off or make it far too eager. A number too large for an Int even wraps round to a small one.

Let whoever builds the loader optionally state the permitted range for each threshold, and move values outside it to the nearest end. An empty range should be rejected at construction. Without stated ranges, only values that do not fit an Int may change: they should stop at the Int limit.

The loader reads both day thresholds with `readValue<Int>` and hands the result to `RatingSettings` as it arrives. Nothing between the remote value and the settings object asks whether the number makes sense as a count of days. The constructor takes only `remoteConfig` and `defaults`, so the app has no way to state what it considers reasonable.

The Int branch of `readValue` makes this worse. It calls `config.getLong(key).toInt()`, which keeps only the low 32 bits, and the comment above it admits that 4294967297 becomes 1. Somebody who enters a huge number presumably wants the prompt to be rare, yet the app ends up with a threshold of one day. The wrapped result looks like a perfectly ordinary setting, so any later check on the Int cannot tell that something went wrong.

That determines where the two parts of the work belong. The overflow has to be handled in the Int branch, while the value is still a Long. I limit it there to `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting. The permitted range is a matter of policy for each threshold, so it belongs in `loadSettings`, where the two reads are distinct. Putting a range parameter on `readValue` would burden the Boolean and String reads with something they have no use for. Applying the range alone, without the Long step, would let 4294967297 through as a valid 1.

I want two ranges and not a shared one, because a run of consecutive open days and a gap between reopenings are different quantities. An app may well accept 90 days for the second and find it absurd for the first. Both become constructor properties of type `IntRange`, next to the dependencies the loader already carries, and `loadSettings` can reach them through its `loader` argument. Its signature therefore stays as it is.

Take a remote value of 4294967297 for the consecutive days. The present lines give 1. With no range stated, the new lines give 2147483647, which at least points in the direction the number suggests. With a range of 1..365 they give 365. Now take -3: the present lines give -3, the new lines still give -3 by default, and with 1..365 they give 1. An everyday value such as 7 comes out as 7 in all these cases.

The default deserves some thought. A floor of zero would be tempting, since a negative number of days means little. However, it would alter the result for configurations that load today, and I do not know how the consumer of `RatingSettings` treats negative thresholds. I therefore let the default cover every Int, so the range step changes nothing until an app opts in. The only difference without opting in is for numbers outside the Int range, and that one is intended.

Existing construction must keep working. The loader is registered in the dependency container as a factory, and Java code fetches it from a scope by class, so the factory lambda probably passes the two present arguments. Default values keep such a Kotlin call compiling. I also add `@JvmOverloads`, which keeps a two-argument constructor on the JVM for any Java code that calls it directly. The new parameters go last, so positional arguments retain their meaning.

An empty range such as 10..1 needs a decision, because `coerceIn` throws `IllegalArgumentException` when it is given one. Left alone, that would only surface when settings are loaded, far from the code with the mistake. I check both ranges in an `init` block, so the constructor throws the same type of exception and the message names the offending parameter. The null handling is untouched: `!!` still comes before the range is applied, so a null result fails there just as before. The String and Boolean branches are not involved either.

Tests should pin down the default first: 7 and -3 come through unchanged, and 4294967297 yields `Int.MAX_VALUE`, with a matching case below `Int.MIN_VALUE`. With explicit ranges, they should cover a value below, a value above and both ends exactly, since the ends are permitted. One test should give the two thresholds different ranges and the same remote value, which would catch the ranges being swapped. The last should construct the loader with an empty range in each position and expect the exception from the constructor, before any load. The comment about truncation would become false, so it has to be rewritten along with the code.

@@ -2,6 +2,8 @@
  * Builds rating settings from remote config values by reading each key through a typed helper.
  * Because the helper is inline, the lambda passed to each read can return null straight out of
  * loadSettings.
+ * The two day thresholds are kept inside ranges that the creator of the loader may narrow, so a
+ * mistyped remote value cannot push them to an absurd number of days.
  */
 package unnamed
 
@@ -10,12 +12,32 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class RatingSettingsLoader(
+/**
+ * [allowedConsecutiveDays] and [allowedReopenIntervalDays] are the permitted values, both ends
+ * included, of the matching day thresholds. A remote value outside its range is replaced by the
+ * nearest end. By default every Int is permitted.
+ */
+class RatingSettingsLoader @JvmOverloads constructor(
     val remoteConfig: RemoteConfigHolder,
-    val defaults: PlatformHolder
+    val defaults: PlatformHolder,
+    val allowedConsecutiveDays: IntRange = ANY_DAYS,
+    val allowedReopenIntervalDays: IntRange = ANY_DAYS
 ) {
 
+    init {
+        // coerceIn throws on an empty range, so a wrong range is rejected here and not on load.
+        require(!allowedConsecutiveDays.isEmpty()) {
+            "allowedConsecutiveDays must not be empty: $allowedConsecutiveDays"
+        }
+        require(!allowedReopenIntervalDays.isEmpty()) {
+            "allowedReopenIntervalDays must not be empty: $allowedReopenIntervalDays"
+        }
+    }
+
     companion object {
+
+        // Leaves every threshold that fits an Int as it is.
+        private val ANY_DAYS = Int.MIN_VALUE..Int.MAX_VALUE
 
         @JvmStatic
         fun loadSettings(loader: RatingSettingsLoader): RatingSettings? {
@@ -25,8 +47,11 @@
             // segmentName may stay null.
             val ratingEnabledGlobally = readValue<Boolean>(config, RemoteConfigKey.APP_RATING_ENABLED) { return null }!!
             val inAppReviewEnabled = readValue<Boolean>(config, InAppReviewKeys.enabledKey) { return null }!!
+            // Each threshold has its own range, because the two count different things.
             val minConsecutiveAppOpenDays = readValue<Int>(config, RemoteConfigKey.APP_RATING_MIN_CONSECUTIVE_DAYS) { return null }!!
+                .coerceIn(loader.allowedConsecutiveDays)
             val minReopenIntervalDays = readValue<Int>(config, RemoteConfigKey.APP_RATING_MIN_REOPEN_DAYS) { return null }!!
+                .coerceIn(loader.allowedReopenIntervalDays)
             val segmentName = readValue<String>(config, RemoteConfigKey.APP_RATING_SEGMENT_NAME) { return null }
             return RatingSettings(
                 minConsecutiveAppOpenDays = minConsecutiveAppOpenDays,
@@ -40,20 +65,23 @@
         /**
          * Reads [key] as a [T]; types other than the primitive ones and String are decoded from
          * the string value, and [onUnsupported] is invoked when that decoding yields nothing.
+         * A number that does not fit an Int is read as the nearest Int.
          */
         private inline fun <reified T : Any> readValue(
             config: RemoteConfig,
             key: RemoteConfigKey,
             onUnsupported: () -> Nothing
         ): T? {
-            // The branch is picked by the reified class. Int is read as a Long and truncated by
-            // toInt, so 4294967297 becomes 1.
+            // The branch is picked by the reified class. Int is read as a Long and limited before
+            // toInt, so 4294967297 becomes Int.MAX_VALUE and does not wrap round to 1.
             return when (T::class) {
                 Boolean::class -> config.getBoolean(key) as T?
                 Double::class -> config.getDouble(key) as T?
                 Long::class -> config.getLong(key) as T?
                 String::class -> config.getString(key) as T?
-                Int::class -> config.getLong(key).toInt() as T?
+                Int::class -> config.getLong(key)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt() as T?
                 else -> {
                     val json = Json
                     val raw = config.getString(key)
